The PNG decoder walks every chunk but throws away tEXt chunks, so a caller has no way to read the title, author, comment or other text an image carries. It should keep the keyword and text of each tEXt chunk and make them available next to the width, height and pixels. Decoding must otherwise behave exactly as it does today.

The constructor's chunk loop copies each chunk body and then dispatches on the type string. It handles IHDR, PLTE, IDAT and IEND, and everything else falls through silently. A tEXt chunk is read, bounds-checked and copied into body like any other, and then dropped. The data is already in hand at the point of dispatch, so all that is missing is somewhere to put it and a few lines to split it.

A tEXt body is a Latin-1 keyword, a single zero byte, and then Latin-1 text that runs to the end of the body with no terminator. I scan for the first zero byte and decode both halves with StandardCharsets.ISO_8859_1 instead of the platform default. Otherwise bytes above 0x7f would come out differently on different machines. The result goes into a public final map beside width, height and pixels, because that is how this class exposes everything it decodes. A LinkedHashMap keeps the chunks in file order, which matters to a caller that prints them. I considered a separate helper class like PngHeader or Palette. But tEXt needs no validation against the rest of the image and no lookup later, so a few inline lines in the loop are enough.

The edge cases decide how strict to be. tEXt is an ancillary chunk, and today a malformed one never causes a failure, so Util.fail is the wrong answer here. A body with no zero byte, or one that starts with the zero byte (an empty keyword), is skipped. Skipping keeps every file that decodes today decoding. A keyword can legally repeat. I keep the first occurrence and ignore later ones, checking with containsKey rather than putIfAbsent so the code does not rely on a newer library method. A tEXt chunk after IEND is never reached, which is consistent with how every other chunk is treated. zTXt and iTXt are out of scope: the first needs inflating and the second has a different layout. The map therefore holds tEXt only, and its comment says so.

Some examples. A tEXt body of the bytes "Title", 0, "Sky" currently leaves nothing behind; with the new lines, text maps "Title" to "Sky". A body of "Comment", 0 maps "Comment" to the empty string. A body "NoSeparator" and a body of 0, "abc" both leave the map unchanged, just as the chunk is ignored today. For an image without tEXt chunks the map is empty, never null, so a caller can iterate it without checking.

Nothing else moves. pixels, width and height are computed exactly as before, and the tests that compare them stay valid. The file's opening comment lists what the loop keeps, so it should mention the text too. A test should build a PNG with two tEXt chunks sharing a keyword plus one malformed chunk. It should check the map's contents and order, and that the pixels equal those of the same image without the extra chunks.

@@ -1,6 +1,6 @@
 /*
  * The constructor reads the whole stream, checks the signature, and walks the chunks until IEND,
- * keeping the header and palette and passing IDAT bodies to IdatBuffer. It then unpacks each pixel
+ * keeping the header, palette and tEXt keywords and passing IDAT bodies to IdatBuffer. It then unpacks each pixel
  * from its bit offset in the rows that IdatBuffer returns. Indexed pixels go through the palette,
  * and truecolour channels are scaled to 0-255 and packed red first. Bad input ends in Util.fail.
  */
@@ -9,6 +9,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Decodes a non-interlaced truecolour or indexed PNG into pixels packed as 0xRRGGBB.
@@ -18,6 +21,11 @@
 
     public int width, height;
     public int[] pixels;
+    /**
+     * Keyword and text of each tEXt chunk before IEND, in file order. Of a repeated keyword the
+     * first text is kept. Empty when the image has no tEXt chunks.
+     */
+    public final Map<String, String> text = new LinkedHashMap<String, String>();
 
     public PngDecoder(InputStream in) throws IOException {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -61,6 +69,21 @@
                 palette = new Palette(body);
             } else if (type.equals("IDAT")) {
                 idat.appendData(body, chunk);
+            } else if (type.equals("tEXt")) {
+                // A Latin-1 keyword, a zero byte, then Latin-1 text to the end of the body. A
+                // chunk without the separator or with an empty keyword is skipped, since tEXt is
+                // only ancillary.
+                int sep = 0;
+                while (sep < body.length && body[sep] != 0) {
+                    sep++;
+                }
+                if (sep > 0 && sep < body.length) {
+                    String keyword = new String(body, 0, sep, StandardCharsets.ISO_8859_1);
+                    if (!text.containsKey(keyword)) {
+                        text.put(keyword, new String(body, sep + 1, body.length - sep - 1,
+                                StandardCharsets.ISO_8859_1));
+                    }
+                }
             } else if (type.equals("IEND")) {
                 break;
             }
